When the system destroys the main screen and later rebuilds it, for example after a rotation or when the process is reclaimed in the background, the user does not get back the screen they left. A second set of the five pages is added over the ones the platform has already restored, so old pages can show through, and the maintain tab is always selected. After a rebuild there should be exactly one of each page, and the tab that was open before should be open again. A fresh start should still open the maintain tab.

The trouble sits in initView. It constructs all five pages with new every time it runs and adds each of them to R.id.frame_content in one transaction. onCreate receives savedInstanceState but only hands it to super, so initView behaves the same on a fresh start and on a rebuild. Nothing in these lines asks whether the pages already exist.

On a rebuild they normally do exist. The platform's fragment manager saves its fragments with the activity's state and brings them back during super.onCreate, which runs before initView. So by the time the five adds are committed, the container already has five restored pages, and afterwards it holds ten. That doubling is the root of the problem, and each further rebuild adds another five.

The extra pages are also out of reach. The fields homeFragment to mineFragment point at the new instances, and the hide and show that showFragment commits probably works on those fields only. A restored page that was showing before the rebuild therefore stays showing, underneath or beside the new one. Its work is duplicated too, since two instances of the same page are alive at once.

The second fault is the tab. initView follows its adds with selectTab(2) and showFragment(maintainFragment), whatever was open earlier, and no field here remembers a tab index. Even if the pages were not doubled, someone reading the find page would land on the maintain page after a rotation.

Take a user on the find tab, index 3, whose activity is rebuilt. Under the present lines the five old pages come back, five new ones are added, and selectTab(2) marks the middle tab while the restored find page is still shown along with the new maintain page. Under the new lines currentTab is read back as 3, all five lookups succeed, nothing is added, and selectTab(3) is followed by showing the one find page.

A fresh start has to stay as it is. There savedInstanceState is null, so currentTab keeps its initial value of 2. Every lookup returns null, so the five pages are constructed and added in the same order as now: home, vehicle, maintain, find, mine. Then slot 2 is selected and pageAt(2) gives maintainFragment, which is what the screen opens with today.

To find a restored page I need a handle that survives the rebuild, and a tag is the natural one. The file already does this for a single page: maintainFragment is added under "aMap". I keep that string exactly, because something else may look the page up by it, and give the other four their own tags. The lookup uses the same constants as the add, so the two cannot drift apart.

One alternative is to skip the platform's restore by not passing the saved state to super. That would stop the doubling, but it would also throw away whatever the pages and views save for themselves, and the tab would still be lost. Another is to test savedInstanceState for null and only add pages in that case. The fields would still need filling from the restored pages, so the lookup is required either way.

I prefer deciding page by page on the lookup result over one decision based on the bundle. If the base class happens to suppress fragment saving, the bundle can be non-null while no page comes back, and a single check would leave the fields null. With a check for each page, whatever is missing gets created and whatever is present gets reused. When all five are found the transaction is empty, and committing an empty transaction is harmless.

For the index, selectTab is the right place to record it. It already receives the slot number, and initView calls it together with showFragment; the other places that switch tabs probably follow the same pairing, which is worth a quick check. Recording there means those callers need no change, and the public signature stays as it is. The index is then written in onSaveInstanceState after the super call, under one key.

Going from an index back to a page needs a small mapping, which is pageAt. The slots are 0 for home, 1 for vehicle, 2 for maintain, 3 for find and 4 for mine. Its default branch covers slot 2 and anything unexpected, so a strange value cannot lead to showing a null page. The order in onCreate matters as well: currentTab must be read before initView runs, because initView is what opens it.

The showing step must still run after a restore, and not be skipped because the pages are already there. I would not rely on every platform version bringing back the hidden state of each fragment. Calling showFragment unconditionally sets visibility explicitly, and since transactions run in commit order it applies after any adds. Three existing comments become false, the one saying all five pages are created in initView, the one saying only the maintain page has a tag and the one mentioning five adds, so all three need new wording.

The rest of the program should notice little. ADActivity and LoginActivity open this screen with plain intents, and those starts carry no saved state when a new instance is created, so they still land on slot 2. If the activity is rebuilt while login is in front, the tab that was open is restored first, and any result handled afterwards can switch tabs as usual, with selectTab recording the new index.

A test should launch the activity, pick the find tab, recreate it and check three things: the container holds five fragments and not ten, the find page is the only visible one, and slot 3 is the selected tab. Recreating twice in a row is worth including, since the present code grows by five each time. A plain launch should assert that the maintain page is shown and can still be found under "aMap".

@@ -1,6 +1,7 @@
 package com.android.maintain.view.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +62,23 @@
     @BindView(R.id.tv_pro)
     TextView tvPro;
 
-    /**
-     * All five pages are created in initView. showFragment and setUnreadState use every one of
-     * them, so both need initView to have run.
+    // Each page is added under its own tag, so a recreated activity can find it again.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_VEHICLE = "vehicle";
+    private static final String TAG_MAINTAIN = "aMap";
+    private static final String TAG_FIND = "find";
+    private static final String TAG_MINE = "mine";
+
+    private static final String KEY_TAB = "current_tab";
+    // The maintain page, opened on a fresh start.
+    private static final int DEFAULT_TAB = 2;
+
+    // Index of the selected slot. selectTab records it and onSaveInstanceState saves it.
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * All five pages are set in initView, which reuses restored pages and creates missing ones.
+     * showFragment and setUnreadState use every one of them, so both need initView to have run.
      */
     private NaHomeFragment homeFragment;
     private NaVehicleFragment vehicleFragment;
@@ -79,6 +94,10 @@
         // presenter.drawTicket.
         presenter = new MainPresenter(this);
         presenter.checkCities(getApplicationContext());
+        // Read before initView, which opens this tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB);
+        }
         initView();
         // Clears Glide's in-memory image cache when this screen is created.
         Glide.get(this).clearMemory();
@@ -90,28 +109,41 @@
     }
 
     public void initView() {
-        homeFragment = new NaHomeFragment();
-        vehicleFragment = new NaVehicleFragment();
-        maintainFragment = new NaMaintainFragment();
-        findFragment = new NaFindFragment();
-
-        mineFragment = new NaMineFragment();
-
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_content, homeFragment);
-        transaction.add(R.id.frame_content, vehicleFragment);
-        // Only the maintain page gets a tag ("aMap"), so it is the one page the fragment manager
-        // can find by tag.
-        transaction.add(R.id.frame_content, maintainFragment, "aMap");
-        transaction.add(R.id.frame_content, findFragment);
-        transaction.add(R.id.frame_content, mineFragment);
+        // After a recreation the fragment manager has already restored the pages. Only a page it
+        // does not know is created and added, so there is never a second copy of one.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = (NaHomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new NaHomeFragment();
+            transaction.add(R.id.frame_content, homeFragment, TAG_HOME);
+        }
+        vehicleFragment = (NaVehicleFragment) manager.findFragmentByTag(TAG_VEHICLE);
+        if (vehicleFragment == null) {
+            vehicleFragment = new NaVehicleFragment();
+            transaction.add(R.id.frame_content, vehicleFragment, TAG_VEHICLE);
+        }
+        maintainFragment = (NaMaintainFragment) manager.findFragmentByTag(TAG_MAINTAIN);
+        if (maintainFragment == null) {
+            maintainFragment = new NaMaintainFragment();
+            transaction.add(R.id.frame_content, maintainFragment, TAG_MAINTAIN);
+        }
+        findFragment = (NaFindFragment) manager.findFragmentByTag(TAG_FIND);
+        if (findFragment == null) {
+            findFragment = new NaFindFragment();
+            transaction.add(R.id.frame_content, findFragment, TAG_FIND);
+        }
+        mineFragment = (NaMineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new NaMineFragment();
+            transaction.add(R.id.frame_content, mineFragment, TAG_MINE);
+        }
         // Transactions run in commit order, so the hide/show that showFragment commits next
-        // applies after these five adds.
+        // applies after any adds made here.
         transaction.commit();
 
-        selectTab(2);
-        showFragment(maintainFragment);
+        selectTab(currentTab);
+        showFragment(pageAt(currentTab));
 
         // The middle tab takes one fifth of the screen width, for example 1080 / 5 = 216 px. It
         // sits at the bottom centre, over the middle slot of the bar.
@@ -190,6 +222,31 @@
         // Sets the progress bar's maximum to 3500; the pace of the animation lives in
         // CBProgressBar.
         cbProgressBar.setMax(3500);
+    }
+
+    /**
+     * Returns the page that belongs to a slot of the bottom bar. Slot 2 and any unknown index give
+     * the maintain page.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return vehicleFragment;
+            case 3:
+                return findFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return maintainFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -281,9 +338,11 @@
     /**
      * Slot 2 updates tvMaintain rather than the bar's child, and every other child is cast to
      * TextView. The selected tab is also disabled, so tapping it again does nothing. tvMaintain is
-     * never disabled here.
+     * never disabled here. The index is recorded so that a recreated activity can open the same
+     * tab.
      */
     public void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < layoutBottom.getChildCount(); i++) {
             if (i == 2) {
                 tvMaintain.setSelected(index == i);
